When an OrderUploadEntity is passed through a Parcel, only the order survives. The receiver sees zero counters, no failure or report message, no preparation failure and a report that looks as if it is still generating, even when it has failed. The upload's counters, messages, preparation-failure flag and report state should arrive as they were sent. Zips, chunks, missing-bucket errors and post data may stay behind, but the receiver must be able to tell that they did. Since counts now survive, it must also be possible to start the upload over on the same object, with the order kept.

The parcel code handles one field. writeToParcel calls writeSerializable on orderEntity and stops there, and the comment above it says outright that the upload state is not kept. createFromParcel reads that one object back and hands it to the public constructor, which sets up an empty map and an empty list. Everything else in the new object has its Java default.

For an order that has not started uploading, this does no harm, because the defaults are the truth. For an order that is under way or finished, the copy is wrong without looking wrong. The counters read zero, the two messages are null and uploadPrepFailed is false. The report state is the worst of them: it is an int whose default is the same value as GENERATING, so an order whose report failed arrives claiming that its report is still being made.

Take an entity with total_chunks_count 4, failure_count 1, failure_msg "timeout" and isGenerating 2, which is GENERATE_FAILED. Under the present lines the receiver gets 0, 0, null and 0. Under the new lines it gets 4, 1, "timeout" and 2. An entity that is freshly built around an order gives the same values on both sides before and after, since all of its state is default anyway.

I want the parcel to carry every field that is a plain value and small: the four counters, the failure message, the report message, the preparation flag and the report state. Parcel writes ints directly and writeString accepts null, so a missing message stays missing instead of turning into an empty string. For the flags I write 1 or 0 as an int, because writeBoolean only exists on newer Android versions and I do not want to tie this class to one.

The map of zips and the list of errors are a different matter. Writing them would require ZipEntity, FileChunkEntity and DataUploadMissingBucketEntity to be serializable or parcelable, and that still has to be checked. If one of them is not, writeSerializable throws at runtime, and a handover that works today would start to crash. The number of chunks probably also grows with the size of the upload, which is a poor fit for a binder transaction with its limited buffer.

I leave postData behind for the size reason. It is a String, so writing it would be trivial, but it is a request body of unknown length, and one large body could make the whole transaction fail. It is also of little use to a receiver that has no chunks to send with it. The counters and messages are what a receiver can show or decide on, so those are what travels.

Leaving data behind creates a new question for the receiver. With total_chunks_count at 4 and an empty map, it cannot tell whether the chunks were used up or were simply not carried. So the sender also writes whether there was anything to lose: a non-empty map, a non-empty list or a non-null postData. The receiver reads this through isUploadDataDropped(). An entity that had none of the three arrives with false, so the flag does not cry wolf for an order that has not started.

That flag has to survive a second trip. A restored entity has an empty map and list and no post data, so computing the answer from those fields alone would give false the next time it is parceled. I therefore combine the stored flag with the three checks, and once the answer is true it remains true on every later copy until the upload is started over.

Keeping the counters has a consequence that I have to deal with here. The code that creates chunks adds to total_chunks_count instead of setting it, and the upload listener adds one to the success or failure count. Today a restored entity happens to start from zero. With the counts kept, preparing the same four chunks again on a restored entity would take the total from 4 to 8. Whether any path does this after a handover still has to be checked, but the class should offer a correct way to do it.

That way is resetUploadState(). It brings every field except the order back to what the public constructor gives. Building a new OrderUploadEntity from the same order would produce the same values, but other objects hold on to the entity: the click listener, for one, keeps it in a final field. Replacing the object would leave them looking at the old one, while resetting it in place reaches all of them. With the reset called first, the example above goes from 4 to 0 and then to 4 again.

Inside the reset I assign a new map and a new list instead of calling clear() on the old ones. getFiles() and getErrors() hand out the stored collections, so an earlier attempt may still be walking one of them, and emptying it from under that loop could throw. The price is that a reference fetched before the reset no longer belongs to the entity. The comments on both getters need to say so, and also that the collections are empty after a trip through a parcel.

I do not make the reset happen automatically on unparceling, since that would bring back the very loss I want to fix. I also do not clear the dropped flag in setFiles or setErrors. Refilling one collection says nothing about the other or about the post data, and a flag that changes as a side effect of an unrelated setter is hard to reason about. One explicit method that ends the old attempt is easier to explain.

Reading moves into a private constructor that takes the Parcel. It delegates to the public one with the order, so a missing order is still rejected with the same null check, and the collections are still created in one place. The reads have to follow the writes exactly, since a Parcel has no field names and two swapped ints would go unnoticed. I say this in the comments at both ends. The constructor is private, so outside code can still only build an entity from an order.

A test should give every carried field a distinct value, so that a swapped pair shows up, then write the entity, rewind the parcel and compare. It should check that null messages stay null, that an entity with one zip arrives with an empty map and the dropped flag set, that the flag holds after a second round trip, and that a plain new entity arrives with it unset. For the reset, it should check that the order is the same object, that all other values match a new entity, and that a map fetched beforehand keeps its contents.

@@ -4,6 +4,11 @@
  * missing-bucket errors, post data, a preparation-failure flag and a report generation state. The
  * constructor requires the order and starts with an empty map and list. The setters for files,
  * errors and order reject null, so those three getters never return null.
+ *
+ * In a Parcel the entity keeps its order, counters, messages, preparation-failure flag and report
+ * generation state. The zips with their chunks, the missing-bucket errors and the post data stay
+ * behind, and isUploadDataDropped() tells the receiver when there was such data. Because the
+ * counters survive, call resetUploadState() before preparing the same order again.
  */
 package in.droom.eco.model;
 
@@ -39,6 +44,10 @@
     private int success_count;
     private int total_chunks_count;
     private boolean uploadPrepFailed;
+    /**
+     * True once zips, errors or post data were left behind by a trip through a Parcel.
+     */
+    private boolean uploadDataDropped;
 
     /**
      * Companion has no members; its public constructor only delegates to the private one.
@@ -58,16 +67,61 @@
         this.errors = new ArrayList<>();
     }
 
+    /**
+     * Restores an entity from a Parcel. A Parcel has no field names, so the reads must follow the
+     * writes in writeToParcel one for one. The public constructor rejects a missing order and
+     * supplies the empty map and list.
+     */
+    private OrderUploadEntity(Parcel parcel) {
+        this((InspectionRequestOrderEntity) parcel.readSerializable());
+        this.file_count = parcel.readInt();
+        this.total_chunks_count = parcel.readInt();
+        this.success_count = parcel.readInt();
+        this.failure_count = parcel.readInt();
+        this.failure_msg = parcel.readString();
+        this.report_generation_msg = parcel.readString();
+        this.isGenerating = parcel.readInt();
+        this.uploadPrepFailed = parcel.readInt() != 0;
+        this.uploadDataDropped = parcel.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Only the order entity is parceled; the upload state is not kept.
+    /**
+     * Writes the order and the small upload state. The report state has to travel too: without it
+     * a GENERATE_FAILED (2) order would arrive as GENERATING (0).
+     *
+     * The zips, chunks, errors and post data are not written, since they can be too large for a
+     * binder transaction. Only the fact that they were left behind is.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with the constructor that takes a Parcel.
         out.writeSerializable(this.orderEntity);
+        out.writeInt(this.file_count);
+        out.writeInt(this.total_chunks_count);
+        out.writeInt(this.success_count);
+        out.writeInt(this.failure_count);
+        out.writeString(this.failure_msg);
+        out.writeString(this.report_generation_msg);
+        out.writeInt(this.isGenerating);
+        out.writeInt(this.uploadPrepFailed ? 1 : 0);
+        out.writeInt(losesDataInParcel() ? 1 : 0);
+    }
+
+    /**
+     * A restored entity has nothing left to lose, so the stored flag keeps the answer true when it
+     * is parceled again.
+     */
+    private boolean losesDataInParcel() {
+        return this.uploadDataDropped
+                || !this.files.isEmpty()
+                || !this.errors.isEmpty()
+                || this.postData != null;
     }
 
 
@@ -77,9 +131,9 @@
         @Override
         public final OrderUploadEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the order written by writeToParcel, so the cast must match that
-            // Serializable. The new entity gets fresh empty collections and zero counters.
-            return new OrderUploadEntity((InspectionRequestOrderEntity) parcel.readSerializable());
+            // Reads back the order and the upload state written by writeToParcel. The new entity
+            // gets fresh empty collections and no post data.
+            return new OrderUploadEntity(parcel);
         }
 
         @Override
@@ -153,6 +207,38 @@
     }
 
     /**
+     * Tells whether this entity came out of a Parcel that left zips, errors or post data behind.
+     * When true, an empty map or list does not mean that the upload had none. It stays true until
+     * resetUploadState() is called; setting the files or errors does not clear it.
+     */
+    public final boolean isUploadDataDropped() {
+        return uploadDataDropped;
+    }
+
+    /**
+     * Prepares this entity for a new upload attempt of the same order. Everything except the order
+     * goes back to what the public constructor gives. Chunk and result counts are added up during
+     * an attempt, so without this call a second attempt would count on top of the first.
+     *
+     * The entity stays the same object, so everyone who holds it sees the new attempt.
+     */
+    public final void resetUploadState() {
+        // New collections instead of clear(): an earlier attempt may still iterate the old ones.
+        this.files = new LinkedHashMap<>();
+        this.errors = new ArrayList<>();
+        this.file_count = 0;
+        this.total_chunks_count = 0;
+        this.success_count = 0;
+        this.failure_count = 0;
+        this.failure_msg = null;
+        this.report_generation_msg = null;
+        this.postData = null;
+        this.isGenerating = GENERATING;
+        this.uploadPrepFailed = false;
+        this.uploadDataDropped = false;
+    }
+
+    /**
      * Returns the int state, not a boolean; compare it with GENERATING, GENERATE_SUCCESS or
      * GENERATE_FAILED.
      */
@@ -170,7 +256,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this entity.
+     * Returns the stored list itself, so adding to it changes this entity. The list is empty after
+     * a trip through a Parcel. resetUploadState() puts a new list in its place, so a list fetched
+     * before that call no longer belongs to this entity.
      */
     public final ArrayList<DataUploadMissingBucketEntity> getErrors() {
         return errors;
@@ -182,7 +270,10 @@
     }
 
     /**
-     * Returns the stored map itself, so callers that add zips or chunks change this entity.
+     * Returns the stored map itself, so callers that add zips or chunks change this entity. The map
+     * is empty after a trip through a Parcel, even when the chunk counters are not zero.
+     * resetUploadState() puts a new map in its place, so a map fetched before that call no longer
+     * belongs to this entity.
      */
     public final LinkedHashMap<ZipEntity, LinkedList<FileChunkEntity>> getFiles() {
         return files;
